Passing a Truck between Android components relies on eleven plain values being written and read back in exactly the same sequence. If the two sides ever disagree, every later value silently lands in the wrong field, so a licence photo can turn up as an insurance photo. Make the transfer of these plain fields independent of their order, so that a mismatch on one field affects only that field. Every value, including missing ones and the truck size, must still arrive as it does today, and the JSON mapping must not change. The in-memory parcel layout may change.

Today writeToParcel puts id and status into the Parcel as two ints, then nine strings from name to commercialInsurance, and finally the size through writeParcelable. The Parcel constructor reads the same sequence back. Nothing in the Parcel says which value is which, so position is the only link between the two sides, and the comments on the class and on the constructor both have to warn about it.

The weakness is that nine neighbouring values share one type. If two of them change places on one side, the code still compiles and readString still succeeds, but the values end up in the wrong fields. Nothing fails at the point of the mistake, and what the user eventually sees is a photo or a number in the wrong place. A registration record is likely to gain fields over time, so this will keep being a trap.

Take a truck with carID "A123", dImage "d.jpg", highInsurance "hi.jpg" and commercialInsurance "ci.jpg". Suppose someone adds a string field holding "blue", writes it straight after phone, and reads it after commercialInsurance. Under the present lines carID comes back as "blue", dImage as "A123", and so on down to commercialInsurance, which comes back as "hi.jpg", while the new field receives "ci.jpg". With each value stored under its own key, the same careless placement has no effect: carID is "A123", commercialInsurance is "ci.jpg" and the new field is "blue".

The worse case is a value that is written but never read. Today commercialInsurance would then get "hi.jpg", and readParcelable would start on the leftover "ci.jpg" and take it for a class name, which most likely ends in an exception that points at the size instead of at the real mistake. With a Bundle the extra entry is simply not looked at. The Bundle also carries its own length in the Parcel, so the size is still read from the right position.

I therefore collect the eleven plain fields in a Bundle, write that with writeBundle, and read each one back by key. The keys are private constants used by both sides, so a misspelt name is a compile error and not a value that quietly goes missing. Their texts follow the Java field names and not the JSON keys, because they serve only this transfer and should not suggest a tie to what the server sends.

I considered keeping the positional layout and describing the order once, for instance by moving the nine strings through a single array. That would shorten both methods, but the constructor would still have to pick elements by index, so the same mix-up would survive in another shape. More comments would not help either, since the existing ones already state the rule and nothing enforces it. A Bundle is the platform's own answer to named values and needs only one import.

The size stays outside the Bundle on purpose. The present call passes flags on to the nested object, whereas a Bundle writes its nested parcelables without the caller's flags. Leaving writeParcelable and readParcelable where they are keeps that behaviour and keeps the existing class loader handling for TruckSizes. The price is that one ordering rule remains, Bundle first and size second, but those two steps sit in plain view and have different types, so I only need the constructor comment to say so.

Missing values need care, because a truck may well have been filled in only partly. A null string written with writeString is read back as null, and a null put in a Bundle under a key is also returned as null by getString, so an absent policy photo still arrives as null and not as an empty string. The ints behave the same way: a status of 0 is stored and returned as 0. If a key were ever absent, getInt would give 0 and getString null for that field alone.

For callers the source-level surface stays put. User holds a public truck field and DriverApproveApi returns an Observable of Truck, and neither depends on how a Truck is laid out in a Parcel. User probably parcels its truck as a nested object, which goes through these same two methods. The new constants are private and static, so Jackson does not treat them as properties. What does change is the byte layout and a modest growth from carrying the key names. A Parcel is not meant as lasting storage, so I accept that, but it is still worth checking that no code keeps marshalled bytes.

Both comments that describe the positional rule become false and have to change with the code. The class comment should now say that a plain field added to one side needs the same key on the other, and the constructor comment should say that plain fields may be read in any order. I pass Truck's class loader to readBundle, although ints and strings do not need it, so that the default loader is not relied on if something richer is ever added.

A test should round-trip a truck in which all nine strings differ, along with a nonzero id and status, and compare each field by name, because equal sample values would hide a crossed key. A second case should leave every string and the size null and expect nulls back. A third should write an int right after the truck in the same Parcel and read it back after the truck, which pins that the constructor consumes exactly what writeToParcel produces. These need a real Parcel and Bundle, so they belong on a device or emulator.

@@ -2,11 +2,12 @@
  * Holds a truck and its driver's registration data read from JSON. Unknown keys are skipped, and
  * several snake_case keys such as car_id and policy_photo_2 are mapped onto the Java fields. The
  * object can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same twelve fields in the same order, ending with the nested TruckSizes,
- * so a field added to one must be added at the same position in the other.
+ * constructor pass the eleven plain fields in a Bundle, each under its own KEY_ constant, and then
+ * the nested TruckSizes. A plain field added to one must be added to the other under the same key.
  */
 package tech.talberex.apps.android.djplatform.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true) // 忽略掉未知的字段
 public class Truck implements Parcelable {
+
+    // Keys inside the Bundle that carries the plain fields through a Parcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAR_ID = "carID";
+    private static final String KEY_D_IMAGE = "dImage";
+    private static final String KEY_DR_IMAGE = "drImage";
+    private static final String KEY_TRUCK_NAME = "truckName";
+    private static final String KEY_CITY_ID = "cityID";
+    private static final String KEY_HIGH_INSURANCE = "highInsurance";
+    private static final String KEY_COMMERCIAL_INSURANCE = "commercialInsurance";
 
     public int id;
     public int status; // 状态
@@ -52,17 +66,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.status);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.carID);
-        dest.writeString(this.dImage);
-        dest.writeString(this.drImage);
-        dest.writeString(this.truckName);
-        dest.writeString(this.cityID);
-        dest.writeString(this.highInsurance);
-        dest.writeString(this.commercialInsurance);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_CAR_ID, this.carID);
+        fields.putString(KEY_D_IMAGE, this.dImage);
+        fields.putString(KEY_DR_IMAGE, this.drImage);
+        fields.putString(KEY_TRUCK_NAME, this.truckName);
+        fields.putString(KEY_CITY_ID, this.cityID);
+        fields.putString(KEY_HIGH_INSURANCE, this.highInsurance);
+        fields.putString(KEY_COMMERCIAL_INSURANCE, this.commercialInsurance);
+        dest.writeBundle(fields);
         dest.writeParcelable(this.size, flags);
     }
 
@@ -79,21 +95,22 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: two ints, then nine strings,
-     * then the size. Reordering either side shifts every later value.
+     * Reads the plain fields by key, in any order, from the Bundle that writeToParcel wrote, then
+     * the size. The Bundle and the size must stay in this order on both sides.
      */
     protected Truck(Parcel in) {
-        this.id = in.readInt();
-        this.status = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.carID = in.readString();
-        this.dImage = in.readString();
-        this.drImage = in.readString();
-        this.truckName = in.readString();
-        this.cityID = in.readString();
-        this.highInsurance = in.readString();
-        this.commercialInsurance = in.readString();
+        Bundle fields = in.readBundle(Truck.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.status = fields.getInt(KEY_STATUS);
+        this.name = fields.getString(KEY_NAME);
+        this.phone = fields.getString(KEY_PHONE);
+        this.carID = fields.getString(KEY_CAR_ID);
+        this.dImage = fields.getString(KEY_D_IMAGE);
+        this.drImage = fields.getString(KEY_DR_IMAGE);
+        this.truckName = fields.getString(KEY_TRUCK_NAME);
+        this.cityID = fields.getString(KEY_CITY_ID);
+        this.highInsurance = fields.getString(KEY_HIGH_INSURANCE);
+        this.commercialInsurance = fields.getString(KEY_COMMERCIAL_INSURANCE);
         // TruckSizes' class loader is passed so that the nested object can be rebuilt through its
         // own CREATOR.
         this.size = in.readParcelable(TruckSizes.class.getClassLoader());
